A goods detail view without any running activity cannot be reported honestly today. Left unset, the activity type, activity price and activity commission go out as 0 and 0.0. In the data these look exactly like a real activity priced at zero. If the event object is reused, the previous activity's name and id also stay attached.

Callers need a single way to say that this view has no activity, so that none of the activity properties are sent. Views that do set activity values must keep reporting exactly what they report now.

The event keeps its activity data in five fields: activityType as an int, activityAid and activityName as Strings, and activityPrice and activityCommission as doubles. According to the file's own description, toJsonObject turns every field into a property, leaves out String fields that are null, and always emits the int and double fields, as 0 or 0.0 when they were never set. So a view with no activity produces activityType 0, activityPrice 0.0 and activityCommission 0.0. Downstream, nothing separates that from an activity whose type code is 0 and whose price is zero.

The cause is the choice of primitive types. A primitive has no "absent" state, so the serializer has nothing to skip. The comment on activityPrice points to one accidental escape: a NaN or infinite price makes JSONObject.put throw and the property is dropped. Relying on that would mean storing NaN on purpose and leaning on a caught exception as control flow. It would also do nothing for activityType, which is an int. That is not something I want callers to learn.

I will switch activityType to Integer and the two activity prices to Double, and give them initializers of 0 and 0.0. Keeping those initial values matters. Every caller that never thinks about the new feature then still sends 0 and 0.0 for an unset field, as today, and the property set that the analytics backend receives does not change for them. The setters keep their primitive parameters, int and double, and the assignments autobox. The product detail view model passes getActiveType(), getPrice() and getCommission() straight into them, so it compiles unchanged and reports the same values.

The new capability is a clearActivity() method. It sets all five activity fields to null. For activityAid and activityName that already means "omitted". For the three boxed fields it means omitted too, provided toJsonObject skips null values generally rather than only for String-typed fields. The header comment's wording, "String fields left null are omitted", suggests the skip works on the value. I still have to confirm in BaseSensorEvent that the check is not keyed on the declared type. Boxed values go through JSONObject.put as ordinary Integer and Double objects, so when set they serialize the same as the primitives did, since reflection hands back boxed values either way.

I considered making the boxed fields start as null, so that "never set" would already mean "omitted". That is simpler, but it silently changes the payload of every existing caller that leaves activity unset, and the backend may rely on those keys. An explicit clear call keeps the old defaults and puts the new behaviour behind an action the caller chooses. I also considered a boolean flag that toJsonObject would consult. But the serialization is generic and lives in the base class, and the event is meant to be nothing but its fields. A flag field would itself become an emitted property, so nulling the fields is the approach that fits.

Here is one example. A caller sets activityType 2, activityPrice 99.5 and activityCommission 3.0, and then the user lands on a variant with no activity. Today the best the caller can do is set zeros, giving activityType 0, activityPrice 0.0 and activityCommission 0.0. The name and aid either stay as the earlier values or have to be nulled one setter at a time, except that the numeric fields cannot be nulled at all. With the change, calling clearActivity() produces an event with none of the five keys. Setting activityPrice to 120.0 afterwards brings back just that key with 120.0, while the other four stay absent.

In a second example, nobody touches the activity fields. Both before and after the change, the event carries activityType 0, activityPrice 0.0 and activityCommission 0.0, and omits activityAid and activityName.

Several comments become false and need mending. The header says the int and double fields are always emitted. The activityType comment says the field is primitive and never null. The commission comment says both commission fields are always emitted and default to 0.0. That last statement stays true for commission, which I leave as a primitive because it is not activity data, but it stops being true for activityCommission once it has been cleared. The NaN note on activityPrice stays valid, since a non-finite Double still makes put throw. I will add that the field starts at 0.0 and is nulled by clearActivity().

On edge cases: calling clearActivity() twice is harmless. Calling it before any setter removes the 0 and 0.0 defaults, which is the intended meaning of "no activity". No getters expose these fields, so no caller can unbox a null and hit a NullPointerException. The other numeric fields, salesPrice and commission, are untouched, so their reporting stays as it is.

A test should pin down four things. First, a fresh event still serializes activityType 0, activityPrice 0.0 and activityCommission 0.0. Second, after the setters the values come out unchanged, with 2 and 99.5 staying 2 and 99.5. Third, after clearActivity() none of the five activity keys is present, while salesPrice and commission still are. Fourth, a setter called after clearing restores only its own key.

@@ -1,7 +1,9 @@
 /*
  * Collects the properties of one goods detail page view through setters, and toJsonObject turns
  * each field into a property named after it. String fields left null are omitted. The int and
- * double fields are always emitted, as 0 or 0.0 when never set.
+ * double fields are always emitted, as 0 or 0.0 when never set. The numeric activity fields are
+ * boxed: they also start at 0 and 0.0, but clearActivity() sets all activity fields to null so
+ * that a view without an activity reports none of the activity properties.
  */
 package com.lorvinix.library.sensorsbehaviorlog;
 
@@ -13,17 +15,19 @@
     private String skuName;
     private String lastCategory;
     /**
-     * Primitive, so never null: an unset activityType is reported as 0.
+     * Boxed so that clearActivity() can leave it out. It starts at 0, so an activityType that is
+     * never set is reported as 0.
      */
-    private int activityType;
+    private Integer activityType = 0;
     private String activityAid;
     private String activityName;
     /**
      * Reported whenever finite. A NaN or infinite price makes JSONObject.put throw, toJsonObject
-     * catches the exception, and the property is dropped.
+     * catches the exception, and the property is dropped. Starts at 0.0; clearActivity() sets it
+     * to null so that it is omitted.
      */
-    private double activityPrice;
-    private double activityCommission;
+    private Double activityPrice = 0.0;
+    private Double activityCommission = 0.0;
     private String storeId;
     /**
      * stock is a String while the prices are doubles, so stock is sent as text.
@@ -42,7 +46,8 @@
     private String h5SourcePageName;
     private String brand;
     /**
-     * Set independently of activityCommission. Both are always emitted and default to 0.0.
+     * Set independently of activityCommission. It is always emitted and defaults to 0.0, while
+     * activityCommission also starts at 0.0 but is left out after clearActivity().
      */
     private double commission;
     private String moduleName;
@@ -120,6 +125,20 @@
         this.activityCommission = activityCommission;
     }
 
+    /**
+     * Marks this view as having no activity: activityType, activityAid, activityName,
+     * activityPrice and activityCommission are left out of the event instead of being reported
+     * as 0, 0.0 or an earlier value. Calling any of their setters afterwards reports that value
+     * again.
+     */
+    public void clearActivity() {
+        this.activityType = null;
+        this.activityAid = null;
+        this.activityName = null;
+        this.activityPrice = null;
+        this.activityCommission = null;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
